The SMS code countdown shows misleading text. The code button reads a bare "60" while the code is being sent, jumps to "59s" almost as soon as the countdown starts, and can sit on "0s" while there is still time to wait. The label should carry its unit from the start and never claim zero seconds before the wait is over. The wait itself stays 60 seconds.

The text in authTime comes from two places that disagree. getSmsCode sets the literal "60" before the request goes out, and onTick later writes millisUntilFinished / 1000 followed by "s". The first text therefore has no unit while every later one has. The integer division also truncates, so each label names the whole seconds already guaranteed rather than the second the user is still waiting through.

The truncation shows most at both ends of the countdown. CountDownTimer measures the remaining time when it delivers a tick, so the first tick usually reports slightly less than 60000 ms. With 59990 ms left, the present division gives "59s", although almost the full minute remains; rounding up gives "60s". With 700 ms left, the present code writes "0s", yet onFinish has not run and the text has not been cleared; rounding up gives "1s". The example in the existing comment, 45300 ms, changes from "45s" to "46s", so that comment has to change too.

I want a single function, countdownLabel, to produce every non-empty text, including the one set before sending. Adding 999 before dividing by 1000 rounds up any partial second and leaves exact multiples alone: 60000 ms gives "60s" and 1000 ms gives "1s". Changing only the literal to "60s" would leave the early drop to "59s" and the "0s" at the end. Starting the timer with an extra second would hide the early drop, but it would lengthen the wait and still truncate to "0s" near the end. The duration moves into countDownMillis, because the label before sending and the timer must start from the same value.

The timer still runs for 60000 ms with a 1000 ms interval, and onFinish still sets the empty string, so the wait does not get longer or shorter. Ticks can arrive late, and some platform versions probably skip a last tick shorter than the interval. A label may then stay a little longer than one second, but it no longer reads zero while time remains. The generated binding calls getSmsCode directly, and the layout probably reads authTime as display text. Whether any layout expression compares it with the exact text "60" still has to be checked, since that value becomes "60s". The class comment quotes the old value and needs the same correction.

A test should pin down that authTime holds "60s" once getSmsCode begins sending for a non-empty phone number. It should also drive onTick on the timer with 60000, 59990, 45300, 1000 and 700 ms and expect "60s", "60s", "46s", "1s" and "1s". The exact multiples matter, because adding 1000 instead of 999 would turn 60000 ms into "61s". Finally, onFinish should leave authTime empty, so that the end of the countdown remains distinct from its last visible second.

@@ -1,7 +1,7 @@
 /*
  * Backs a phone sign-in screen that uses an SMS code. It keeps the country prefix, phone number
  * and typed code as LiveData, and authTime as the text for the code button. getSmsCode sets
- * authTime to "60" before sending; on success it starts a 60-second countdown, and on failure or
+ * authTime to "60s" before sending; on success it starts a 60-second countdown, and on failure or
  * error it clears the text. login sends the phone and code, saves the returned data and posts a
  * go-home event. onDestroy stops any countdown still running.
  */
@@ -42,7 +42,7 @@
             return
         }
         launchOnUI {
-            authTime.set("60")
+            authTime.set(countdownLabel(countDownMillis))
             ApiClient.instance.requestSafely(LoginInterface::class.java) {
                 // Safe to force-unwrap: TextUtils.isEmpty returns true for null, so phoneValue is
                 // non-null here.
@@ -60,21 +60,33 @@
         }
     }
 
+    // Length of the countdown. The label shown while sending starts from the same value.
+    private val countDownMillis = 60000L
+
     /**
      * 开启倒计时
      */
     private fun openDownTimer() {
-        // The timer runs 60000 ms and ticks every 1000 ms. Integer division truncates the label,
-        // so 45300 ms left shows "45s".
-        timer = object : CountDownTimer(60000, 1000) {
+        // The timer runs countDownMillis and ticks every 1000 ms.
+        timer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onFinish() {
                 authTime.set("")
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                authTime.set("${(millisUntilFinished / 1000)}s")
+                authTime.set(countdownLabel(millisUntilFinished))
             }
         }.start()
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        // Round up to whole seconds, so 45300 ms left shows "46s" and the last partial second
+        // shows "1s" rather than "0s".
+        val seconds = (millisLeft + 999) / 1000
+        return "${seconds}s"
     }
 
     /**
